The message key constants in SdiMessages spell out their screen name by hand every time. "EventPanel." alone is typed 22 times and "LocPanel." 20 times, and the two delete-dialog title keys repeat their whole message key just to add ".Title". A slip in any one of these copies still compiles and only surfaces as a failed text lookup. Please clean this up so that each shared part of a key is written once per screen. Every public constant must keep its name, its exact value and its usability as a compile-time constant, so callers and the translation bundle are unaffected.

The constants here are keys into a resource bundle, and nearly all of them follow one pattern: a screen name, a dot, then the rest of the key. Today the screen name is a piece of a string literal in every declaration. The event panel has 22 keys that each begin with "EventPanel.", the location panel has 20 beginning with "LocPanel.", and the DSS panel has 12 beginning with "DssPanel.". The smaller groups do the same with "SdiPlugin.", "SdiEditor." and "ValPanel.".

The weakness is that nothing ties those copies together. If someone adds a header key and types "EventPnael.Header.Foo", the compiler is content, because a string literal is just a string. The mistake only appears when that key is looked up and the bundle has no such entry. A reader checking the section also has to compare the same leading characters over and over to reach the part that differs.

The start-of-year keys repeat more than the screen name. All four begin with "EventPanel.StartOfYearPanel.", so they share a nested group as well. The two delete dialogs on the location panel have the strongest relation of all: the comment above them says that each message key has a matching key with a .Title suffix, yet the code states that rule only by retyping the full key with the suffix at the end.

I want each shared part to live in one private constant, declared at the top of the section that uses it. The event section gets EVENT_PANEL_PREFIX, the location section gets LOC_PANEL_PREFIX, and so on, with the trailing dot included in the prefix. Keeping the dot there means each public constant reads as prefix plus remainder, and no declaration can forget the separator.

For the start-of-year group I build START_OF_YEAR_PREFIX from EVENT_PANEL_PREFIX plus "StartOfYearPanel.". That mirrors how the keys are nested, and the four constants under it shrink to "Title", "Radio.Calendar", "Radio.Water" and "Radio.Other". For the delete dialogs I derive each title key from its own message constant plus ".Title", so the rule in the comment is now what the code does.

The main thing to protect is that the public constants stay constant expressions in the language's sense. Callers may use them in a switch label or an annotation, and the compiler copies their values into the calling classes. Concatenating string literals with final String variables that are themselves initialised by constant expressions is still a constant expression, so this property holds. It would be lost if I built the keys through a helper method such as one taking a section and a name, which is why I reject that route even though it looks tidy.

An enum or a nested class per screen would also group the keys, but both would change how other code refers to them. The names like SDI_EVENT_PANEL_TITLE are public and other classes in the plugin probably use them directly, so restructuring them is a much larger job than removing the repetition. Private prefixes give the benefit without touching anything outside the class.

A finer split is possible too, with separate prefixes for "EventPanel.Radio.", "EventPanel.Label." and "EventPanel.Header.". I decide against it. The words Radio, Label and Header carry useful information at the point of declaration, and hiding them would multiply the number of private constants until a reader has to look up more than is saved. One prefix per screen, plus the one nested panel that is a real group of its own, is the right level.

Order of declaration matters. A static field initialiser may not refer by simple name to a static field declared further down, and this is a compile error even when the field is a constant. So each prefix has to sit above its first use, and each message key has to stay above the title key derived from it, which is already the order today. Placing every prefix directly under its section comment satisfies this and keeps it next to the keys it belongs to. I put a short comment on the first prefix to record the dot convention and the need to keep the expressions constant.

Taking one ordinary key through it: SDI_EVENT_PANEL_WATER_YEAR_RADIO is now the literal "EventPanel.StartOfYearPanel.Radio.Water". With the prefixes, START_OF_YEAR_PREFIX evaluates to "EventPanel.StartOfYearPanel.", and adding "Radio.Water" gives "EventPanel.StartOfYearPanel.Radio.Water", the same characters. The bundle lookup therefore receives an identical key.

Taking a derived title: SDI_LOC_PANEL_DELETE_PARAMETER_MSG_TITLE is currently "LocPanel.Msg.DeleteParameter.Title". Under the new form the message constant is "LocPanel." plus "Msg.DeleteParameter", and the title adds ".Title" to that, so the result is again "LocPanel.Msg.DeleteParameter.Title". Here the dot belongs to the suffix, because the message key itself has no trailing dot.

Some remainders look odd and must be carried over exactly. SDI_DSS_PANEL_TABULATE_BUTTON has the value "DssPanel.Button.Tabluate", with the letters transposed, and SDI_EVENT_PANEL_LIFECYCLES_REALIZATION_LABEL ends in "LifecyclesRealizations" although its name is singular. The bundle entries are probably spelled the same way, so correcting either here would risk breaking a lookup that works. They stay as they are, and any correction would have to go together with the bundle. The property page has only the single key "PropPage.Check.StartAtZero", so there is no repetition to remove and I leave that declaration as a plain literal.

There is one cost I accept. Searching the sources for a complete key such as "DssPanel.Header.CPart" no longer lands on its declaration; one has to search for "Header.CPart" instead. Since the prefix sits at the top of the same section and the constant names follow the keys closely, finding the declaration remains easy, and I think one spelling per screen is worth that.

A test for this should compare values against literals and not against the prefixes, otherwise it would only repeat the implementation. Pinning one key from each section, all four start-of-year keys, both delete titles and the oddly spelled tabulate key would cover every way the pieces are joined. Using a couple of the constants as case labels in the test would also pin that they remain compile-time constants, because the test would stop compiling if they did not. Checking that every public key exists in the bundle would be a valuable addition, but it concerns the bundle's content and stands apart from this cleanup.

@@ -30,157 +30,175 @@
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 
     // common
-    public static final String SDI_PLUGIN_POI_NAME = "SdiPlugin.Poi.Name";
-
-    public static final String SDI_PLUGIN_POI_DESC = "SdiPlugin.Poi.Desc";
-
-    public static final String SDI_PLUGIN_POI_SHORT = "SdiPlugin.Poi.Short";
+    /**
+     * Each section below declares the prefix its keys share, including the trailing dot. Keys must
+     * be built from these by plain concatenation so that they stay compile-time constants.
+     */
+    private static final String PLUGIN_PREFIX = "SdiPlugin.";
+
+    public static final String SDI_PLUGIN_POI_NAME = PLUGIN_PREFIX + "Poi.Name";
+
+    public static final String SDI_PLUGIN_POI_DESC = PLUGIN_PREFIX + "Poi.Desc";
+
+    public static final String SDI_PLUGIN_POI_SHORT = PLUGIN_PREFIX + "Poi.Short";
 
     /**
      * The key for the default name given to a new alternative.
      */
-    public static final String SDI_NEW_ALT_NAME = "SdiPlugin.Alt.Name";
+    public static final String SDI_NEW_ALT_NAME = PLUGIN_PREFIX + "Alt.Name";
 
     // Editor-specific
-    public static final String SDI_EDITOR_TITLE = "SdiEditor.Title";
-
-    public static final String SDI_EDITOR_NAME_LABEL = "SdiEditor.Label.Name";
-
-    public static final String SDI_EDITOR_DESC_LABEL = "SdiEditor.Label.Desc";
+    private static final String EDITOR_PREFIX = "SdiEditor.";
+
+    public static final String SDI_EDITOR_TITLE = EDITOR_PREFIX + "Title";
+
+    public static final String SDI_EDITOR_NAME_LABEL = EDITOR_PREFIX + "Label.Name";
+
+    public static final String SDI_EDITOR_DESC_LABEL = EDITOR_PREFIX + "Label.Desc";
 
     // Event panel
-    public static final String SDI_EVENT_PANEL_TITLE = "EventPanel.Title";
+    private static final String EVENT_PANEL_PREFIX = "EventPanel.";
+
+    public static final String SDI_EVENT_PANEL_TITLE = EVENT_PANEL_PREFIX + "Title";
 
     /**
      * The radio-button keys under this heading label the choices on the event panel, and the label
      * keys label its input fields.
      */
-    public static final String SDI_EVENT_PANEL_EVENT_VALID_RADIO = "EventPanel.Radio.EventValid";
-
-    public static final String SDI_EVENT_PANEL_EVENT_THRES_RADIO = "EventPanel.Radio.EventThres";
-
-    public static final String SDI_EVENT_PANEL_ONE_EVENT_RADIO = "EventPanel.Radio.OneEvent";
-
-    public static final String SDI_EVENT_PANEL_VARIED_EVENT_RADIO = "EventPanel.Radio.VariedEvent";
-
-    public static final String SDI_EVENT_PANEL_MULTI_YEAR_RADIO = "EventPanel.Radio.MultiYearEvent";
-
-    public static final String SDI_EVENT_PANEL_TIME_PERIOD_LABEL = "EventPanel.Label.TimePeriod";
-
-    public static final String SDI_EVENT_PANEL_MIN_SUM_LABEL = "EventPanel.Label.MinSum";
-
-    public static final String SDI_EVENT_PANEL_LOWER_PANEL_TITLE_LABEL = "EventPanel.Label.LowerPanel.Title";
-
-    public static final String SDI_EVENT_PANEL_NUM_REALIZATIONS_LABEL = "EventPanel.Label.NumRealizations";
-
-    public static final String SDI_EVENT_PANEL_NUM_EVENT_LABEL = "EventPanel.Label.NumEvent";
-
-    public static final String SDI_EVENT_PANEL_NUM_YEARS_LIFECYCLE_LABEL = "EventPanel.Label.NumYearsLifecycle";
-
-    public static final String SDI_EVENT_PANEL_LIFECYCLES_REALIZATION_LABEL = "EventPanel.Label.LifecyclesRealizations";
-
-    public static final String SDI_EVENT_PANEL_LIFECYCLES_SIMULATION_LABEL = "EventPanel.Label.LifecyclesSimulation";
+    public static final String SDI_EVENT_PANEL_EVENT_VALID_RADIO = EVENT_PANEL_PREFIX + "Radio.EventValid";
+
+    public static final String SDI_EVENT_PANEL_EVENT_THRES_RADIO = EVENT_PANEL_PREFIX + "Radio.EventThres";
+
+    public static final String SDI_EVENT_PANEL_ONE_EVENT_RADIO = EVENT_PANEL_PREFIX + "Radio.OneEvent";
+
+    public static final String SDI_EVENT_PANEL_VARIED_EVENT_RADIO = EVENT_PANEL_PREFIX + "Radio.VariedEvent";
+
+    public static final String SDI_EVENT_PANEL_MULTI_YEAR_RADIO = EVENT_PANEL_PREFIX + "Radio.MultiYearEvent";
+
+    public static final String SDI_EVENT_PANEL_TIME_PERIOD_LABEL = EVENT_PANEL_PREFIX + "Label.TimePeriod";
+
+    public static final String SDI_EVENT_PANEL_MIN_SUM_LABEL = EVENT_PANEL_PREFIX + "Label.MinSum";
+
+    public static final String SDI_EVENT_PANEL_LOWER_PANEL_TITLE_LABEL = EVENT_PANEL_PREFIX + "Label.LowerPanel.Title";
+
+    public static final String SDI_EVENT_PANEL_NUM_REALIZATIONS_LABEL = EVENT_PANEL_PREFIX + "Label.NumRealizations";
+
+    public static final String SDI_EVENT_PANEL_NUM_EVENT_LABEL = EVENT_PANEL_PREFIX + "Label.NumEvent";
+
+    public static final String SDI_EVENT_PANEL_NUM_YEARS_LIFECYCLE_LABEL = EVENT_PANEL_PREFIX + "Label.NumYearsLifecycle";
+
+    public static final String SDI_EVENT_PANEL_LIFECYCLES_REALIZATION_LABEL = EVENT_PANEL_PREFIX + "Label.LifecyclesRealizations";
+
+    public static final String SDI_EVENT_PANEL_LIFECYCLES_SIMULATION_LABEL = EVENT_PANEL_PREFIX + "Label.LifecyclesSimulation";
 
     /**
      * These header keys label the columns of the event panel's table.
      */
-    public static final String SDI_EVENT_PANEL_REALIZATION_HEADER = "EventPanel.Header.Realization";
-
-    public static final String SDI_EVENT_PANEL_LIFECYCLE_HEADER = "EventPanel.Header.Lifecycle";
-
-    public static final String SDI_EVENT_PANEL_START_HEADER = "EventPanel.Header.Start";
-
-    public static final String SDI_EVENT_PANEL_END_HEADER = "EventPanel.Header.End";
+    public static final String SDI_EVENT_PANEL_REALIZATION_HEADER = EVENT_PANEL_PREFIX + "Header.Realization";
+
+    public static final String SDI_EVENT_PANEL_LIFECYCLE_HEADER = EVENT_PANEL_PREFIX + "Header.Lifecycle";
+
+    public static final String SDI_EVENT_PANEL_START_HEADER = EVENT_PANEL_PREFIX + "Header.Start";
+
+    public static final String SDI_EVENT_PANEL_END_HEADER = EVENT_PANEL_PREFIX + "Header.End";
+
+    private static final String START_OF_YEAR_PREFIX = EVENT_PANEL_PREFIX + "StartOfYearPanel.";
 
     /**
      * These keys title the start-of-year choice and label its calendar, water and other radio
      * buttons.
      */
-    public static final String SDI_EVENT_PANEL_START_OF_YEAR_TITLE = "EventPanel.StartOfYearPanel.Title";
-
-    public static final String SDI_EVENT_PANEL_CALENDAR_YEAR_RADIO = "EventPanel.StartOfYearPanel.Radio.Calendar";
-
-    public static final String SDI_EVENT_PANEL_WATER_YEAR_RADIO = "EventPanel.StartOfYearPanel.Radio.Water";
-
-    public static final String SDI_EVENT_PANEL_OTHER_YEAR_RADIO = "EventPanel.StartOfYearPanel.Radio.Other";
+    public static final String SDI_EVENT_PANEL_START_OF_YEAR_TITLE = START_OF_YEAR_PREFIX + "Title";
+
+    public static final String SDI_EVENT_PANEL_CALENDAR_YEAR_RADIO = START_OF_YEAR_PREFIX + "Radio.Calendar";
+
+    public static final String SDI_EVENT_PANEL_WATER_YEAR_RADIO = START_OF_YEAR_PREFIX + "Radio.Water";
+
+    public static final String SDI_EVENT_PANEL_OTHER_YEAR_RADIO = START_OF_YEAR_PREFIX + "Radio.Other";
 
     // Location panel
-    public static final String SDI_LOC_PANEL_TITLE = "LocPanel.Title";
-
-    public static final String SDI_LOC_PANEL_CREATE_LOCATIONS_LABEL = "LocPanel.Label.CreateLocations";
-
-    public static final String SDI_LOC_PANEL_LOCATION_HEADER = "LocPanel.Header.Location";
-
-    public static final String SDI_LOC_PANEL_NEW_LOC_BUTTON = "LocPanel.Button.NewLoc";
-
-    public static final String SDI_LOC_PANEL_RENAME_LOC_BUTTON = "LocPanel.Button.RenameLoc";
-
-    public static final String SDI_LOC_PANEL_DELETE_LOC_BUTTON = "LocPanel.Button.DeleteLoc";
-
-    public static final String SDI_LOC_PANEL_SAVE_LOC_AS_BUTTON = "LocPanel.Button.SaveLocAs";
-
-    public static final String SDI_LOC_PANEL_PRIMARY_LOCATION_LABEL = "LocPanel.Label.PrimaryLocation";
-
-    public static final String SDI_LOC_PANEL_CREATE_PARAMETERS = "LocPanel.CreateParametersPanel.Title";
-
-    public static final String SDI_LOC_PANEL_NEW_PARAM_BUTTON = "LocPanel.Button.NewParam";
-
-    public static final String SDI_LOC_PANEL_RENAME_PARAM_BUTTON = "LocPanel.Button.RenameParam";
-
-    public static final String SDI_LOC_PANEL_DELETE_PARAM_BUTTON = "LocPanel.Button.DeleteParam";
-
-    public static final String SDI_LOC_PANEL_SELECTED_HEADER = "LocPanel.Header.Selected";
-
-    public static final String SDI_LOC_PANEL_PARAMETER_HEADER = "LocPanel.Header.Parameter";
-
-    public static final String SDI_LOC_PANEL_NEW_LOC_TITLE = "LocPanel.NewLoc.Title";
-
-    public static final String SDI_LOC_PANEL_NEW_PARAM_TITLE = "LocPanel.NewParam.Title";
+    private static final String LOC_PANEL_PREFIX = "LocPanel.";
+
+    public static final String SDI_LOC_PANEL_TITLE = LOC_PANEL_PREFIX + "Title";
+
+    public static final String SDI_LOC_PANEL_CREATE_LOCATIONS_LABEL = LOC_PANEL_PREFIX + "Label.CreateLocations";
+
+    public static final String SDI_LOC_PANEL_LOCATION_HEADER = LOC_PANEL_PREFIX + "Header.Location";
+
+    public static final String SDI_LOC_PANEL_NEW_LOC_BUTTON = LOC_PANEL_PREFIX + "Button.NewLoc";
+
+    public static final String SDI_LOC_PANEL_RENAME_LOC_BUTTON = LOC_PANEL_PREFIX + "Button.RenameLoc";
+
+    public static final String SDI_LOC_PANEL_DELETE_LOC_BUTTON = LOC_PANEL_PREFIX + "Button.DeleteLoc";
+
+    public static final String SDI_LOC_PANEL_SAVE_LOC_AS_BUTTON = LOC_PANEL_PREFIX + "Button.SaveLocAs";
+
+    public static final String SDI_LOC_PANEL_PRIMARY_LOCATION_LABEL = LOC_PANEL_PREFIX + "Label.PrimaryLocation";
+
+    public static final String SDI_LOC_PANEL_CREATE_PARAMETERS = LOC_PANEL_PREFIX + "CreateParametersPanel.Title";
+
+    public static final String SDI_LOC_PANEL_NEW_PARAM_BUTTON = LOC_PANEL_PREFIX + "Button.NewParam";
+
+    public static final String SDI_LOC_PANEL_RENAME_PARAM_BUTTON = LOC_PANEL_PREFIX + "Button.RenameParam";
+
+    public static final String SDI_LOC_PANEL_DELETE_PARAM_BUTTON = LOC_PANEL_PREFIX + "Button.DeleteParam";
+
+    public static final String SDI_LOC_PANEL_SELECTED_HEADER = LOC_PANEL_PREFIX + "Header.Selected";
+
+    public static final String SDI_LOC_PANEL_PARAMETER_HEADER = LOC_PANEL_PREFIX + "Header.Parameter";
+
+    public static final String SDI_LOC_PANEL_NEW_LOC_TITLE = LOC_PANEL_PREFIX + "NewLoc.Title";
+
+    public static final String SDI_LOC_PANEL_NEW_PARAM_TITLE = LOC_PANEL_PREFIX + "NewParam.Title";
 
     /**
      * The message and title pairs below feed confirmation dialogs. Each message key has a matching
      * key with a .Title suffix.
      */
-    public static final String SDI_LOC_PANEL_DELETE_LOCATION_MSG = "LocPanel.Msg.DeleteLocation";
-
-    public static final String SDI_LOC_PANEL_DELETE_LOCATION_MSG_TITLE = "LocPanel.Msg.DeleteLocation.Title";
-
-    public static final String SDI_LOC_PANEL_DELETE_PARAMETER_MSG = "LocPanel.Msg.DeleteParameter";
-
-    public static final String SDI_LOC_PANEL_DELETE_PARAMETER_MSG_TITLE = "LocPanel.Msg.DeleteParameter.Title";
+    public static final String SDI_LOC_PANEL_DELETE_LOCATION_MSG = LOC_PANEL_PREFIX + "Msg.DeleteLocation";
+
+    public static final String SDI_LOC_PANEL_DELETE_LOCATION_MSG_TITLE = SDI_LOC_PANEL_DELETE_LOCATION_MSG + ".Title";
+
+    public static final String SDI_LOC_PANEL_DELETE_PARAMETER_MSG = LOC_PANEL_PREFIX + "Msg.DeleteParameter";
+
+    public static final String SDI_LOC_PANEL_DELETE_PARAMETER_MSG_TITLE = SDI_LOC_PANEL_DELETE_PARAMETER_MSG + ".Title";
 
     // DSS Panel
-    public static final String SDI_DSS_PANEL_TITLE = "DssPanel.Title";
-
-    public static final String SDI_DSS_PANEL_LOCATIONS_HEADER = "DssPanel.Header.Locations";
-
-    public static final String SDI_DSS_PANEL_TYPE_HEADER = "DssPanel.Header.Type";
-
-    public static final String SDI_DSS_PANEL_DSSFILE_HEADER = "DssPanel.Header.DssFile";
+    private static final String DSS_PANEL_PREFIX = "DssPanel.";
+
+    public static final String SDI_DSS_PANEL_TITLE = DSS_PANEL_PREFIX + "Title";
+
+    public static final String SDI_DSS_PANEL_LOCATIONS_HEADER = DSS_PANEL_PREFIX + "Header.Locations";
+
+    public static final String SDI_DSS_PANEL_TYPE_HEADER = DSS_PANEL_PREFIX + "Header.Type";
+
+    public static final String SDI_DSS_PANEL_DSSFILE_HEADER = DSS_PANEL_PREFIX + "Header.DssFile";
 
     /**
      * Column headers for the individual pathname parts shown on the DSS panel.
      */
-    public static final String SDI_DSS_PANEL_A_PART_HEADER = "DssPanel.Header.APart";
-
-    public static final String SDI_DSS_PANEL_B_PART_HEADER = "DssPanel.Header.BPart";
-
-    public static final String SDI_DSS_PANEL_C_PART_HEADER = "DssPanel.Header.CPart";
-
-    public static final String SDI_DSS_PANEL_E_PART_HEADER = "DssPanel.Header.EPart";
-
-    public static final String SDI_DSS_PANEL_F_PART_HEADER = "DssPanel.Header.FPart";
-
-    public static final String SDI_DSS_PANEL_PLOT_BUTTON = "DssPanel.Button.Plot";
-
-    public static final String SDI_DSS_PANEL_TABULATE_BUTTON = "DssPanel.Button.Tabluate";
-
-    public static final String SDI_DSS_PANEL_BROWSE_BUTTON = "DssPanel.Button.Browse";
+    public static final String SDI_DSS_PANEL_A_PART_HEADER = DSS_PANEL_PREFIX + "Header.APart";
+
+    public static final String SDI_DSS_PANEL_B_PART_HEADER = DSS_PANEL_PREFIX + "Header.BPart";
+
+    public static final String SDI_DSS_PANEL_C_PART_HEADER = DSS_PANEL_PREFIX + "Header.CPart";
+
+    public static final String SDI_DSS_PANEL_E_PART_HEADER = DSS_PANEL_PREFIX + "Header.EPart";
+
+    public static final String SDI_DSS_PANEL_F_PART_HEADER = DSS_PANEL_PREFIX + "Header.FPart";
+
+    public static final String SDI_DSS_PANEL_PLOT_BUTTON = DSS_PANEL_PREFIX + "Button.Plot";
+
+    public static final String SDI_DSS_PANEL_TABULATE_BUTTON = DSS_PANEL_PREFIX + "Button.Tabluate";
+
+    public static final String SDI_DSS_PANEL_BROWSE_BUTTON = DSS_PANEL_PREFIX + "Button.Browse";
 
     // Validation Panel
-    public static final String SDI_VAL_PANEL_TITLE = "ValPanel.Title";
-
-    public static final String SDI_VAL_PANEL_CHECK_BUTTON = "ValPanel.Button.Check";
+    private static final String VAL_PANEL_PREFIX = "ValPanel.";
+
+    public static final String SDI_VAL_PANEL_TITLE = VAL_PANEL_PREFIX + "Title";
+
+    public static final String SDI_VAL_PANEL_CHECK_BUTTON = VAL_PANEL_PREFIX + "Button.Check";
 
     // Property Page
     public static final String SDI_PROP_PAGE_START_AT_ZERO_CHECK = "PropPage.Check.StartAtZero";
